The daily-task page crashes on open when the server sends a level or video task whose total is zero, because the percentage divides by that total. Such a task should show as not reached instead, so the page still opens.

Today onCreate computes levelPercent as levelProgressValue times 100 divided by playgameCustomspassTotal, and videoPercent the same way with watchVideoTotal. The comments already warn that a zero total throws ArithmeticException. Because this runs inside onCreate, one zero value in the dayTask state is enough to crash the whole activity. Both percentages are also snapshotted into the level and video click gates, so the percentage has to be a plain int either way.

I want one small helper that both tasks share. It keeps the existing integer division, truncating toward zero and allowed to pass 100, and returns 0 when the total is zero or less. I choose 0 rather than 100 on purpose. A task with no target should never look finished. With 0, the button keeps its layout background, and a click hits the existing "未达成" gate instead of sending a claim for code "4" or "3". Wrapping onCreate in a try/catch would hide the problem without giving the gates a sensible value, so I prefer the helper. Other ways to reach the same result would duplicate the rule in two places.

Some examples. Level progress 3 with total 5 gives 60 both today and with the helper. Progress 7 with total 5 still gives 140, so the button still picks its image from drawPlaygameCustomspass. Progress 3 with total 0 now throws; with the helper it gives 0, the bar shows empty, and the text reads "3/0". One change a caller could notice: a negative total such as -5 with progress 3 used to give -60 and now gives 0. Both values are below 100, so the gate and background logic behave the same, and only the value handed to setProgress changes.

The comment above levelPercent about the non-zero requirement becomes false, so I move the percentage rule into the helper's doc and reword the video comment. A test should pin down that a total of 0 gives 0, that 3 of 5 gives 60, that 2 of 3 gives 66, and that 7 of 5 still gives 140.

@@ -67,10 +67,9 @@
         loginButton.setBackgroundResource(AppConfig.getInstance().dayTask.dayLogin ? R.drawable.receive_button : R.drawable.already_receive_button);
 
         int levelProgressValue = AppConfig.getInstance().dayTask.playgameCustomspassAlready;
-        // Integer percentage, truncated toward zero: 3 of 5 gives 60, 2 of 3 gives 66, 7 of 5
-        // gives 140, so it can pass 100. playgameCustomspassTotal must be non-zero, or this throws
-        // ArithmeticException.
-        int levelPercent = (levelProgressValue * 100) / AppConfig.getInstance().dayTask.playgameCustomspassTotal;
+        // See progressPercent: can pass 100, and a total of zero or less gives 0, so the task
+        // counts as not reached instead of crashing the page.
+        int levelPercent = progressPercent(levelProgressValue, AppConfig.getInstance().dayTask.playgameCustomspassTotal);
         // Below 100 the level button keeps the background from the layout; only a finished task
         // gets the claimable or claimed image from its flag.
         if (levelPercent >= 100) {
@@ -81,8 +80,8 @@
         levelProgressText.setText(levelProgressValue + "/" + AppConfig.getInstance().dayTask.playgameCustomspassTotal);
 
         int videoProgressValue = AppConfig.getInstance().dayTask.watchVideoAlready;
-        // Same rule as levels: 4 of 10 gives 40, and watchVideoTotal must be non-zero.
-        int videoPercent = (videoProgressValue * 100) / AppConfig.getInstance().dayTask.watchVideoTotal;
+        // Same rule as levels: 4 of 10 gives 40, and a watchVideoTotal of zero gives 0.
+        int videoPercent = progressPercent(videoProgressValue, AppConfig.getInstance().dayTask.watchVideoTotal);
         if (videoPercent >= 100) {
             videoButton.setBackgroundResource(AppConfig.getInstance().dayTask.drawWatchVideo ? R.drawable.receive_button : R.drawable.already_receive_button);
         }
@@ -103,6 +102,18 @@
                 this.findViewById(R.id.taskFeedContainer), this, true, true);
     }
 
+    /**
+     * 计算任务进度百分比。
+     * Integer percentage, truncated toward zero: 3 of 5 gives 60, 2 of 3 gives 66, 7 of 5 gives
+     * 140, so it can pass 100. A total of zero or less has no target and gives 0.
+     */
+    private static int progressPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (done * 100) / total;
+    }
+
     /** 关闭当前页。 */
     private void closeActivity(View source) {
         this.finish();
